The full transfer history always gets a date group for every stored entry, in both directions. A date where nothing was received still shows up in the receive history as an empty group, and the same happens in the send history. Screens that list history by date then have to hide these empty headers themselves, or they show dates with nothing under them. The loader should offer an opt-in way to leave out date groups that end up with no items in their direction. The current behaviour stays the default, so existing callers see no difference.

Today invokeSuspend walks every TransferEntry. It parses transferReceive and transferModel through parseListOrEmpty and keeps items whose transferType is "receive" or "send". It drops repeated filePath values within the entry and wraps the result in a TransferDateGroup carrying the entry's date. Both adds happen unconditionally, and the comment says so outright: a group is added for every entry, even an empty one. An entry is usually one direction-heavy day, so the opposite direction's group is often empty, and so is any group whose list held only items of the other direction. Those empty groups go through GroupComparator sorting and into allReceiveGroups and allSendGroups like real ones.

The gap is that a consumer which only wants dates with content has no way to ask for that. It has to filter the posted lists again on the main thread, after postValue, every time. The loader already holds the deduplicated list right before it builds each group, so it is the cheapest and clearest place to decide whether a group should exist.

I want this opt-in rather than a new default. Some observer probably relies on one receive group and one send group per entry, for example to line the two histories up by date. Changing the default would quietly break that. So I add a boolean field, skipEmptyGroups, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false, so whatever builds this lambda today, most likely TransferViewModel, keeps compiling and keeps getting identical output.

The coroutine machinery builds fresh instances through create, so create must carry the flag across. Otherwise an instance built with the flag set would lose it the moment invoke runs, and behave like the default. The comment in create says the body relies only on the captured view model and entries, which becomes false, so it is updated to mention the flag as well.

I considered filtering once after the loop, with a pass over receivedGroups and sentGroups before sortedWith. That would need to read the item list back out of TransferDateGroup, a type defined elsewhere whose accessors I would have to check. Checking deduplicated.isEmpty() and result.isEmpty() at the two add sites uses only lists the method already owns. It also keeps the decision per direction, which matters: one entry can yield an empty receive group and a non-empty send group, and only the empty one should vanish. The condition is !this.skipEmptyGroups || !list.isEmpty(), so with the flag off it always adds, exactly as now.

Take one entry dated D1. Its transferReceive parses to a single item with transferType "send", and its transferModel holds one "send" item with path p. Under the present lines, allReceiveGroups gets [TransferDateGroup(D1, [])] and allSendGroups gets [TransferDateGroup(D1, [p])]. With the flag set, allReceiveGroups gets an empty list and allSendGroups still gets [TransferDateGroup(D1, [p])]. With the flag off, both results match today's.

There are edge cases. If every entry produces only empty groups and the flag is set, both posted lists are empty. That differs from an empty entry list, where the outer isEmpty check still posts nothing and the LiveData keeps its old value. I leave that outer check alone because changing it is a separate behaviour. Deduplication runs before the emptiness check, but it never empties a non-empty list, so the order does not matter. Sorting with GroupComparator(4) and GroupComparator(5) is untouched, and so is the order of the two posts.

A test should build the lambda both ways over the same entries, including one entry with nothing in either direction and one entry with items only in the send direction. With the flag off, it should assert one group per entry in each LiveData. With the flag on, it should assert that only non-empty groups remain, and that the remaining send group still holds the deduplicated paths. A third case should run through invoke and confirm the flag survives create.

@@ -30,19 +30,31 @@
 public final class LoadTransfersUnfiltered extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<TransferEntry> entries;
     public final TransferViewModel viewModel;
+    /**
+     * When true, a date whose deduplicated list for a direction is empty gets no group in that
+     * direction. When false, every entry yields one receive group and one send group.
+     */
+    public final boolean skipEmptyGroups;
 
     public LoadTransfersUnfiltered(TransferViewModel transferViewModel, List<TransferEntry> list, Continuation continuation) {
+        // Keeps every date group, empty or not.
+        this(transferViewModel, list, false, continuation);
+    }
+
+    public LoadTransfersUnfiltered(TransferViewModel transferViewModel, List<TransferEntry> list, boolean skipEmptyGroups, Continuation continuation) {
         // The arity 2 matches the Function2 interface it implements.
         super(2, continuation);
         this.entries = list;
         this.viewModel = transferViewModel;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The coroutine machinery calls this for a fresh instance bound to continuation. The obj
-        // argument is unused, because the body relies only on the captured view model and entries.
-        return new LoadTransfersUnfiltered(this.viewModel, this.entries, continuation);
+        // argument is unused, because the body relies only on the captured view model, entries
+        // and skipEmptyGroups flag, which are all carried over to the new instance.
+        return new LoadTransfersUnfiltered(this.viewModel, this.entries, this.skipEmptyGroups, continuation);
     }
 
     @Override
@@ -95,8 +107,11 @@
                         deduplicated.add(item);
                     }
                 }
-                // A group is added for every entry, even an empty one.
-                receivedGroups.add(new TransferDateGroup(transferEntry.date, deduplicated));
+                // A group is added for every entry, even an empty one, unless skipEmptyGroups is
+                // set, in which case a date with no received items gets no receive group.
+                if (!this.skipEmptyGroups || !deduplicated.isEmpty()) {
+                    receivedGroups.add(new TransferDateGroup(transferEntry.date, deduplicated));
+                }
                 // Sent items are deduplicated by file path on their own, so the same path may appear in
                 // both the received and sent groups of a date.
                 HashSet seen = new HashSet();
@@ -106,7 +121,11 @@
                         result.add(item);
                     }
                 }
-                sentGroups.add(new TransferDateGroup(transferEntry.date, result));
+                // With skipEmptyGroups set, a date with no sent items gets no send group, whatever
+                // its receive group held.
+                if (!this.skipEmptyGroups || !result.isEmpty()) {
+                    sentGroups.add(new TransferDateGroup(transferEntry.date, result));
+                }
             }
             // sortedWith returns a new sorted list and leaves receivedGroups unchanged. postValue
             // delivers it on the main thread, where only the latest of several quick posts
